The four adamantium tool recipes (shovel, axe, hoe, pickaxe) are each written out in full. Every copy repeats the same ingot key, the same stick key, the same unlock criterion and the same save call, and only the result item and the three pattern rows differ. Adding another tool means copying a block yet again. A change to the shared parts, such as switching the stick ingredient, has to be made four times and can easily drift. Each tool should be declared by its result and its pattern alone, and the generated recipes must stay exactly as they are today.

The recipe method builds its tool recipes with four separate chains. Each one starts with `ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ...)` and sets three rows through `m_126130_`. It binds `'A'` to `ModRegistry.ADMT_INGOT.get()` and `'S'` to `Items.f_42398_`, adds the criterion `"has_admt_ingot"` built with `m_125977_` on the ingot, and saves with the one-argument `m_176498_`. Only two things change from tool to tool: the result item (`ADMT_SHOVEL`, `ADMT_AXE`, `ADMT_HOE`, `ADMT_PICK`) and the three row strings. Everything else is copied word for word.

That copying is the weakness. The shovel's stick line carries a comment suggesting a stick tag instead of the item, but taking that advice would mean touching four places. Missing one would leave the tools with different ingredients without anyone noticing. The same goes for the criterion name. If one copy were ever changed to something like `"has_admt_ingots"`, the advancement that unlocks that tool would differ from the others for no reason. Each block is also eight lines of builder calls for three lines of real information. A future tool would add yet another eight-line block.

My plan is a private instance method in the provider, `adamantiumTool`. It takes the writer, the result as an `ItemLike`, and the top, middle and bottom rows. It runs exactly the chain each tool runs today, in the same order: category TOOLS, the three rows, `'A'` then `'S'`, the ingot criterion, then `m_176498_`. Each tool then becomes a single call with its rows written inline. Inline rows show the shape better than the old `// Pattern:` comment blocks, which repeated the rows with their blanks partly lost. So those comment blocks go, and a one-line description stays above each call.

I use `ItemLike` for the result parameter because every builder entry point here accepts one. The calls already pass `ModRegistry.X.get()` values straight into `m_245327_`, so those values are probably `Item`s and fit an `ItemLike` parameter. That needs an import of `net.minecraft.world.level.ItemLike`, which comes from the same game library the file already imports from. Nothing else new is called. Every method the helper uses is already called in the file in exactly the same way.

I considered going further and folding the two 9-to-1 pairs and the smelting/blasting pair into helpers too. Those recipes differ in more ways, though. They use different pattern characters (`'P'` versus `'A'`), different categories (MISC versus BUILDING_BLOCKS), and each saves under its own explicit id through `m_176500_`. A helper for them would need so many parameters that it would barely be shorter than the code it replaces. The tools are the one place where the repetition is exact. Keeping the scope there also keeps the rest of the method readable as it is.

I also considered a varargs parameter for the rows, which would allow patterns with fewer than three rows. All four tools use three rows of width three, and so do the usual tool shapes. Three fixed parameters make a wrong call fail at compile time instead of producing an odd recipe. If a two-row recipe is ever needed, it can still be written out in full next to the others.

The stick key stays `Items.f_42398_`. Switching to a tag would change the generated JSON from an item entry to a tag entry. That is a visible change to the data pack, and nobody asked for it here. Now it can be made in one place later. The helper's doc comment says so, taking over the hint that sat on the shovel's stick line.

The output has to stay identical. Because the helper runs the same calls in the same order, the key map should serialize `'A'` before `'S'` just as it does now. The criterion name is the same literal, and the id still comes from the one-argument save. That save probably derives the id from the result item's registry name, and that does not change. Take the shovel as an example. Today it produces a TOOLS recipe with rows `" A "`, `" S "`, `" S "`, keys A = ingot and S = stick, unlocked by `has_admt_ingot`, saved under the shovel's own id. The call `adamantiumTool(pWriter, ModRegistry.ADMT_SHOVEL.get(), " A ", " S ", " S ")` produces the same builder state, step for step.

Second example: the axe, with rows `"AA "`, `"AS "`, `" S "`. The old chain and the new call give the same three strings to `m_126130_` in the same order. The trailing space in each row survives because the strings are passed through unchanged. The recipe loader probably trims blank columns either way, as the pickaxe comment says. So the axe still matches in the left two columns or shifted right, exactly as before.

Both `'A'` and `'S'` are always defined. All four current patterns use both, so nothing changes for them. A future tool pattern that uses only ingots would define `'S'` without using it. The builder probably rejects a defined but unused key when it validates the recipe. That would show up as a data generation error and not as a bad recipe, which is acceptable. A row with an unknown symbol would also probably fail validation at save time, as it would today.

The comments need to stay true. The header still describes four tools crafted from ingots and `Items.f_42398_`; it now also says they go through one shared builder that takes only the result and the rows. The method's doc comment says tool recipes use the one-argument `m_176498_`. That is still true, but it now happens inside the helper, so I reword it to say so. The pickaxe comment above its recipe stays correct as written. It compares ingot counts across the tools and explains the trimming of blank columns, and neither depends on how the recipes are built.

The pickaxe chain sits right before the end of the method, so its replacement and the new helper fall in the same stretch of the file. I handle them together. The pickaxe's chain becomes one call, the method closes, and the helper follows before the class ends. The helper is private and non-static. It needs `m_125977_`, which it calls the same way the method body does, so it is simplest to keep it next to the method as an instance member.

Callers are unaffected. The data generator registration only constructs the provider with a `PackOutput`, and the constructor stays the same. The overridden method keeps its name and signature. The only new member is private.

A test should run data generation and compare the four tool recipe files and their unlock advancements against the current ones. They should match byte for byte: same ids, same category, same pattern rows including the blank columns, the same key entries in the same order, and the same `has_admt_ingot` criterion. The conversion and cooking recipes are untouched, but they belong in the same comparison so the whole output is checked as one.

@@ -1,8 +1,9 @@
 /*
  * Generates the adamantium recipes: powder and sack convert both ways at 9 to 1, a sack smelts or
  * blasts into one ingot, ingots and block convert both ways at 9 to 1, and four tools are crafted
- * from ingots and Items.f_42398_. Every recipe carries an unlock criterion built with m_125977_ on
- * its input item. One ingot thus costs 9 powder and one block 81.
+ * from ingots and Items.f_42398_ through one shared builder that only takes the result and the
+ * three pattern rows. Every recipe carries an unlock criterion built with m_125977_ on its input
+ * item. One ingot thus costs 9 powder and one block 81.
  */
 package dalrelor.evadamant.datagen;
 
@@ -17,6 +18,7 @@
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 import dalrelor.evadamant.ModRegistry;
@@ -32,9 +34,9 @@
 
     /**
      * Conversion recipes pass explicit ids under modevadamant through m_176500_, keeping apart the
-     * three that yield the ingot; tool recipes use the one-argument m_176498_. Trace: 81 powder
-     * make 9 sacks, which smelt into 9 ingots over 9 × 200 = 1800 ticks (900 blasting), earning 9
-     * × 1.0 = 9 XP, and those 9 ingots make one block.
+     * three that yield the ingot; tool recipes go through adamantiumTool and its one-argument
+     * m_176498_. Trace: 81 powder make 9 sacks, which smelt into 9 ingots over 9 × 200 = 1800
+     * ticks (900 blasting), earning 9 × 1.0 = 9 XP, and those 9 ingots make one block.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
@@ -91,55 +93,48 @@
                 .m_176500_(pWriter, "modevadamant:adamantium_ingots_from_block");
 
         // --- Shovel Crafting ---
-        // Pattern:
-        // A
-        // S
-        // S
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModRegistry.ADMT_SHOVEL.get())
-                .m_126130_(" A ")
-                .m_126130_(" S ")
-                .m_126130_(" S ")
-                .m_126127_('A', ModRegistry.ADMT_INGOT.get())
-                .m_126127_('S', Items.f_42398_) // You can also use 'stick' tag if you prefer
-                .m_126132_("has_admt_ingot", m_125977_(ModRegistry.ADMT_INGOT.get()))
-                .m_176498_(pWriter);
+        // One ingot over two Items.f_42398_.
+        adamantiumTool(pWriter, ModRegistry.ADMT_SHOVEL.get(),
+                " A ",
+                " S ",
+                " S ");
 
         // --- AXE Crafting ---
-        // Pattern:
-        // AA
-        // AS
-        //  S
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModRegistry.ADMT_AXE.get())
-                .m_126130_("AA ")
-                .m_126130_("AS ")
-                .m_126130_(" S ")
-                .m_126127_('A', ModRegistry.ADMT_INGOT.get())
-                .m_126127_('S', Items.f_42398_)
-                .m_126132_("has_admt_ingot", m_125977_(ModRegistry.ADMT_INGOT.get()))
-                .m_176498_(pWriter);
+        // Three ingots in an L around the upper Items.f_42398_.
+        adamantiumTool(pWriter, ModRegistry.ADMT_AXE.get(),
+                "AA ",
+                "AS ",
+                " S ");
 
         // --- HOE Crafting ---
-        // Pattern:
-        // AA
-        //  S
-        //  S
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModRegistry.ADMT_HOE.get())
-                .m_126130_("AA ")
-                .m_126130_(" S ")
-                .m_126130_(" S ")
-                .m_126127_('A', ModRegistry.ADMT_INGOT.get())
-                .m_126127_('S', Items.f_42398_)
-                .m_126132_("has_admt_ingot", m_125977_(ModRegistry.ADMT_INGOT.get()))
-                .m_176498_(pWriter);
+        // Two ingots across the top, two Items.f_42398_ below the right one.
+        adamantiumTool(pWriter, ModRegistry.ADMT_HOE.get(),
+                "AA ",
+                " S ",
+                " S ");
 
         // Pickaxe: three ingots across the top and two Items.f_42398_ down the middle, against 1
         // ingot for the shovel, 3 for the axe and 2 for the hoe. Blank columns in these patterns
         // are trimmed when the recipe is loaded, so the one-column shovel pattern matches in any
         // grid column.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModRegistry.ADMT_PICK.get())
-                .m_126130_("AAA")
-                .m_126130_(" S ")
-                .m_126130_(" S ")
+        adamantiumTool(pWriter, ModRegistry.ADMT_PICK.get(),
+                "AAA",
+                " S ",
+                " S ");
+    }
+
+    /**
+     * Saves a shaped TOOLS recipe for pResult from three pattern rows, with 'A' bound to the
+     * adamantium ingot and 'S' to Items.f_42398_ (a stick tag could replace the item here, in one
+     * place for every tool). The recipe unlocks on the ingot and is saved through the one-argument
+     * m_176498_, so its id follows the result item.
+     */
+    private void adamantiumTool(Consumer<FinishedRecipe> pWriter, ItemLike pResult,
+                                String pTop, String pMiddle, String pBottom) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, pResult)
+                .m_126130_(pTop)
+                .m_126130_(pMiddle)
+                .m_126130_(pBottom)
                 .m_126127_('A', ModRegistry.ADMT_INGOT.get())
                 .m_126127_('S', Items.f_42398_)
                 .m_126132_("has_admt_ingot", m_125977_(ModRegistry.ADMT_INGOT.get()))
